In the partner gift detail list, each person's phone number is only text. To call someone, the user has to memorise or retype the number, and a person without one shows up as "电话：null" or as a bare "电话：".

Make the phone line useful. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm that. A missing number should read "电话：未填写". Rows whose value is not a dialable number should not react on that line. Taps elsewhere on a row stay as they are.

The phone line is the one thing in a row that a user would want to act on, and today it is inert. setData puts "电话：" plus the mobile into id_tv_details_phone and stops there. onInitializeView only looks the view up and attaches nothing to it, and the comment on the row tap says outright that a tap does nothing beyond the base class handling. So a reader who wants to ring one of these people has to carry the digits over to the dialer by hand.

The same line has a display flaw that matters once it becomes something to press. The text is plain concatenation, so a null mobile gives "电话：null" and an empty one gives "电话：" with nothing behind it. Offering to dial either would be absurd, so the wording for a missing number and the decision about whether the line reacts belong together, in the place where the row is bound.

My first thought is to dial from onItemViewClick, since that hook already exists and receives the data. I decide against it. A tap anywhere on the row, including the avatar or the nickname, would then throw the user into another app, which is surprising in a list people scroll through. It would also use up the row tap, which is the natural place for opening a person's details later. Putting both gestures on the phone text ties the action to the thing it acts on and leaves onItemViewClick alone.

The listeners go into onInitializeView, next to the lookups, because they are the same for every row. What differs per row is the number, so the holder keeps it in mMobile, and setData overwrites that field on every bind. A recycled holder therefore always dials the person it currently shows. Creating fresh listeners inside setData would also work, but it allocates two objects per bind for no gain.

Whether the line reacts is also decided on every bind. Attaching a click listener makes a view clickable, and a long click listener makes it long-clickable, so after onInitializeView both flags are on. setData then sets both to the result of the check, in either direction. Setting them only to false for bad values would be a bug: a holder reused from a person without a number would stay dead for the next person who has one.

The two flags have to move together. A view that is only long-clickable still consumes the touch, and Android still runs its click listener when the finger lifts. If I allowed copying but not dialing for some values, a short tap would reach dialPhone anyway. One boolean for both avoids that trap, and a value that cannot be dialed is of little use on the clipboard. With both flags off, the text view lets the touch through to whatever lies beneath it.

The check itself is a pattern, DIALABLE_PHONE: an optional leading plus, then a digit, then any run of digits and hyphens. I do not know that the backend always sends bare digits, and a partly starred number is a common thing for a service to return, so testing only for non-empty would be too weak. I keep the pattern loose about length and country, because the dialer only shows the number and the user can still correct it there. A value containing spaces fails the pattern and stays plain text, which is the cautious side to err on.

Take a mobile of "13800001234". At present the row shows "电话：13800001234" and the phone line has no action of its own. Afterwards the text is identical, the pattern matches, a tap opens the dialer with 13800001234 filled in, and a long press puts exactly those digits on the clipboard without the "电话：" prefix. For a null mobile the present text is "电话：null"; afterwards it is "电话：未填写", and both flags are false. For "138****1234" the text stays "电话：138****1234", the pattern fails at the first star, and the line does not react.

For the call I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no calling permission, which means the manifest can stay as it is. Some devices, tablets above all, have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because crashing a list over a missing dialer is not acceptable.

PartnerGiftDetailActivity passes itself to the adapter's constructor, so starting another activity from that context needs no new-task flag. The constructor's signature does not change, so that call keeps compiling as written. If the adapter were ever built with an application context, the flag would have to be revisited, but nothing calls for it now.

There is one visible side effect on the existing tap. When the number is dialable, the phone text consumes touches, so a tap there no longer reaches the row and onItemViewClick probably does not run for it. As the row tap does nothing of its own here, no behaviour of this list is lost, but the comment on that method would become misleading, so I reword it to name the exception. The description at the top of the class also gets a sentence about the two gestures. The long-click listener returns true so that a copy is not followed by a dial on release.

A test should bind one holder twice, first with a null mobile and then with "13800001234", and check both the text and the two flags after each bind; that pins down the recycling case. A second one should click the phone view and assert an ACTION_DIAL intent whose tel part is the bound number, then long-click and compare the clipboard content with the bare digits. A third should bind "138****1234" and confirm that the view is neither clickable nor long-clickable while the text stays as it came. On a device I would also tap the avatar, to see that the dialer stays closed.

@@ -1,13 +1,22 @@
 /*
  * Shows the people listed in a partner gift detail, one IAmAgent per row: avatar, nickname, phone
  * and creation time. The adapter creates a PartnerGiftDetailHolder for every view type. The
- * holder's setData fills the views that onInitializeView looked up.
+ * holder's setData fills the views that onInitializeView looked up. Tapping a dialable phone
+ * number opens the dialer with it filled in, and a long press copies it.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +28,11 @@
 import com.galvotia.view.personal.bean.IAmAgent;
 
 public class PartnerGiftDetailAdapter extends RecyclerAdapter<IAmAgent> {
+
+    /**
+     * Numbers the dialer can take: digits and hyphens, with an optional leading plus.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 
     private Context mContext;
 
@@ -55,6 +69,11 @@
         TextView id_tv_details_phone;
 
         /**
+         * Number of the person currently bound to this row, as dialed and copied.
+         */
+        private String mMobile;
+
+        /**
          * 创建时间
          */
         TextView id_tv_details_date;
@@ -73,9 +92,16 @@
             String nick_name = data.getNick_name();
 
             id_tv_details_title.setText(nick_name);
-            // The phone is shown after a "电话：" prefix; by Java string concatenation, a null mobile
-            // appears as "电话：null".
-            id_tv_details_phone.setText("电话：" + mobile);
+            // The phone is shown after a "电话：" prefix; a missing mobile appears as "电话：未填写".
+            mMobile = mobile;
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            id_tv_details_phone.setText("电话：" + (hasMobile ? mobile : "未填写"));
+
+            // Rows are recycled, so both flags are set on every bind. They always match: a view that
+            // is only long-clickable would still run its click listener on a tap.
+            boolean dialable = hasMobile && mobile.matches(DIALABLE_PHONE);
+            id_tv_details_phone.setClickable(dialable);
+            id_tv_details_phone.setLongClickable(dialable);
             id_tv_details_date.setText(created_at);
 
             // The avatar is never written to disk cache, and the default head picture is shown
@@ -90,6 +116,29 @@
         }
 
         /**
+         * Opens the dialer with the number filled in; the user still places the call.
+         */
+        private void dialPhone() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer to open.
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies the bare number, without the "电话：" prefix.
+         */
+        private void copyPhone() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMobile));
+            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Looks up the four views; setData relies on them having been set here.
          */
         @Override
@@ -99,10 +148,26 @@
             id_tv_details_title = (TextView) findViewById(R.id.id_tv_details_title);
             id_tv_details_phone = (TextView) findViewById(R.id.id_tv_details_phone);
             id_tv_details_date = (TextView) findViewById(R.id.id_tv_details_date);
+
+            // setData decides for each row whether the phone line takes these touches.
+            id_tv_details_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            id_tv_details_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
         }
 
         /**
-         * A row tap does nothing beyond the base class handling.
+         * A row tap does nothing beyond the base class handling. A dialable phone line takes its
+         * own taps.
          */
         @Override
         public void onItemViewClick(final IAmAgent data) {
